The remaining-time label on a running group-buy product is worked out once, when its row is drawn, and then stands still. Someone who leaves the list open keeps reading "45秒" long after those seconds have passed, which is misleading just when a deal is about to close. Labels of running products on screen should keep counting down on their own, in the same wording as today, ending at "0". The counting should rest while the page is paused, be correct again on return, and not reload or flicker the rest of the row.

The remaining time of a running group is computed in the branch for group status 2 while a row is being bound. It takes the end time minus the current time, divides by 1000, picks the largest whole unit, and writes the result to text_time_group. Nothing in that branch arranges for the text to be written again, so the label is right at the moment of binding and only drifts afterwards.

How much the drift matters depends on the unit. A label in days is hardly wrong after a few minutes on screen. A label in seconds is wrong almost at once, and that is the label shown in the last minute, when a shopper most needs it. The wording promises a countdown, but the row behaves like a snapshot taken at load or scroll time.

The obvious shortcut is to call notifyDataSetChanged on the adapter every second. I reject it because that binds every visible row again, and a full bind probably recycles and reloads the product picture along with everything else. That is a lot of work for one short string, and it would likely flicker. Writing only the time label of the rows on screen gives the same visible result without touching the rest.

To do that, an update needs to know which rows are counting down and when each one ends. I could map child positions back to products, but the list wrapper may add header or footer views of its own, and the data can change before the next layout. It is sturdier to let each row carry its own end time. The bind stores groupEndTime on the row as a keyed tag, using the label's id as key, so it does not occupy the row's plain tag.

Rows are reused, so the tag has to be decided on every bind and not only in the running branch. If a row showed a running product and is then bound to one that has not opened, a leftover end time would overwrite the opening label with a countdown. The tag is therefore set to the end time when the status is 2 and the product is not sold out, and to null otherwise. A sold-out product probably has its label hidden anyway, so there is nothing worth updating there.

The timing itself is a Runnable on a main-thread Handler that updates the labels and posts itself again after 1000 milliseconds. One second is the finest unit the label ever shows, so nothing faster is needed. I use a Handler rather than posting through the list view because removing the callback then does not depend on whether the view is attached to a window at that moment.

Stopping matters as much as starting. The page already calls pauseImages and resumeImages on the controller, and those are the natural places to hold and release the countdown. Resuming also refreshes the labels straight away, so a user coming back does not look at a stale value for another second. ScrollListener talks to the adapter's pauseHeaders and resumeHeaders directly, so scrolling does not hold the countdown, which is what I want.

There is one ordering trap. A load that finishes while the page is paused still ends in bindMetas, and a plain start there would set the countdown going in the background. A flag set by pauseImages and cleared by resumeImages prevents that: starting first removes any pending run, then posts a new one only if the page is not paused and the adapter holds at least one product. Removing first also means that repeated binds never leave two chains of updates running side by side.

Starting from bindMetas covers both ways of feeding the controller, since its metas reach the adapter through that one method. The start comes after updateContent, so the check on the adapter's data sees the new products. In clear the pending run is removed before the bitmaps are recycled and the adapter is emptied. A later resumeImages on an emptied list finds no products and posts nothing, while a new bind brings the countdown back.

The unit choice has to be shared between the bind and the repeated update, or the two will eventually disagree. I pull it out into formatRemaining and take the chance to compare the total seconds directly, because the remainders and the double-sided checks on minutes and seconds add nothing once the larger units are ruled out. The results are the same: 86400 seconds or more gives days, then 3600 gives hours, 60 gives minutes, anything above zero gives seconds, and the rest gives "0".

Take a product bound with 45 seconds left. Today the row reads "45秒" and still reads "45秒" half a minute later if nothing binds it again. With the new behaviour the row starts with the same "45秒", reads about "15秒" after half a minute, and settles on "0" once less than a whole second remains. A product with 125 seconds left starts at "2分钟", moves to "1分钟" when fewer than 120 whole seconds remain, and switches to "59秒" just under a minute.

Before writing, the update compares the new text with what the label already shows. Setting text on a label can trigger a layout pass, and for a row measured in days or hours the string is unchanged on nearly every run. With the comparison, only rows whose wording really changes cost anything beyond a short loop over the visible children. Children without the tag, such as the status header or a footer, are skipped before any lookup of the label.

Two things stay deliberately out of scope. A countdown that reaches zero shows "0", as a fresh bind does today, and does not turn the row into an ended one, because the status comes with the product data. The opening label of a group that has not started is not refreshed either, since it names a time of day or a number of days and not a running clock. The comment on timeStr needs correcting, because that variable now serves only the opening label, and so does the one on pauseImages, which no longer does nothing when there is no carousel.

A test should pin the unit boundaries first: 86400, 86399, 3600, 3599, 60, 59, 1, 0 and a negative remainder. Beyond that it should check that a row reused from a running product for one that has not opened keeps its opening label after an update, that binding while paused schedules nothing, that two binds in a row leave a single pending run, and that clear leaves none. It still has to be checked that the page always reaches pauseImages or clear before it is discarded, because a pending run keeps the controller alive until one of them removes it.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -215,6 +217,7 @@
      * removed.
      */
     public void clear(boolean showRefreshTitle) {
+        stopCountdown();
         hostContext.getImageLoader().cancelAll();
         BitmapRecycler.recycleViews(listView);
         adapter.clear();
@@ -243,18 +246,97 @@
     }
 
     /**
-     * No-op until the adapter has built its headline carousel.
+     * Pauses the headline carousel, if the adapter has built one, and holds the countdown labels
+     * until resumeImages.
      */
     public void pauseImages() {
+        countdownPaused = true;
+        stopCountdown();
         if(adapter!=null){
             adapter.pauseHeaders();
         }
     }
 
+    /**
+     * Corrects the countdown labels at once, since they stood still while paused.
+     */
     public void resumeImages() {
+        countdownPaused = false;
+        updateCountdowns();
+        startCountdown();
         if(adapter!=null){
             adapter.resumeHeaders();
         }
+    }
+
+    /**
+     * Milliseconds between two updates of the visible countdown labels.
+     */
+    static final long COUNTDOWN_INTERVAL = 1000;
+    final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between pauseImages and resumeImages, so metas bound meanwhile start no updates.
+     */
+    boolean countdownPaused;
+    /**
+     * Posts itself again until stopCountdown removes it.
+     */
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdowns();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
+
+    private void startCountdown() {
+        // Removing first keeps a single pending run however often metas are bound.
+        stopCountdown();
+        if (!countdownPaused && adapter.getData().size() > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Rewrites only the time label of visible rows that bindItem tagged with an end time, so
+     * images and the other fields are left alone.
+     */
+    private void updateCountdowns() {
+        ListView rows = (ListView) listView.getRefreshableView();
+        long nowTime = System.currentTimeMillis();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            Object endTime = row.getTag(R.id.text_time_group);
+            if (endTime != null) {
+                TextView timeText = (TextView) row.findViewById(R.id.text_time_group);
+                String remaining = formatRemaining((Long) endTime, nowTime);
+                if (!StringUtils.equals(remaining, timeText.getText().toString())) {
+                    timeText.setText(remaining);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives only the largest whole unit left: 90061 s gives "1天", 5400 s gives "1小时", 125 s
+     * gives "2分钟" and 45 s gives "45秒". Zero or past end times give "0".
+     */
+    private String formatRemaining(long groupEndTime, long nowTime) {
+        long remainSeconds = (groupEndTime - nowTime) / 1000;
+        if (remainSeconds >= 86400) {
+            return remainSeconds / 86400 + "天";
+        } else if (remainSeconds >= 3600) {
+            return remainSeconds / 3600 + "小时";
+        } else if (remainSeconds >= 60) {
+            return remainSeconds / 60 + "分钟";
+        } else if (remainSeconds > 0) {
+            return remainSeconds + "秒";
+        }
+        return "0";
     }
 
     /**
@@ -266,6 +348,7 @@
         adapter.updateContent(metas.getItems(), metas.getHeadlineBuilded(), hasMore);
         listView.setOnRefreshListener(refreshListener);
         resetFooter(metas.getItems(), hasMore);
+        startCountdown();
     }
 
     /**
@@ -584,8 +667,13 @@
 
                 //判断时间显示
                 long nowTime = System.currentTimeMillis();
-                // Stays "0" when no countdown unit applies.
+                // Opening label of a group that has not started; running ones use formatRemaining.
                 String timeStr = "0";
+
+                // Only running rows carry an end time for updateCountdowns. A recycled row may
+                // still hold another product's, so every bind sets or clears it.
+                boolean countingDown = groupInfo.getGroupStatus() == 2 && !groupInfo.isSellOut();
+                convertView.setTag(R.id.text_time_group, countingDown ? Long.valueOf(groupEndTime) : null);
 
                 //成团
                 if (groupInfo.getGroupStatus() == 2) {
@@ -605,26 +693,7 @@
                     }
 
                     convertView.findViewById(R.id.text_group_doing).setVisibility(View.VISIBLE);
-                    // Shows only the largest whole unit left: 90061 s gives "1天", 5400 s gives
-                    // "1小时", 125 s gives "2分钟" and 45 s gives "45秒". Zero or past end times keep
-                    // "0".
-                    long remainSeconds = (groupEndTime - nowTime) / 1000;
-                    long days = remainSeconds / 86400;
-                    long hours = remainSeconds % 86400 / 3600;
-                    if (days >= 1) {
-                        timeStr = Long.toString(days) + "天";
-                    } else if (hours >= 1) {
-                        timeStr = Long.toString(hours) + "小时";
-                    } else {
-                        long mins = remainSeconds % 3600 / 60;
-                        long secs = remainSeconds % 60;
-                        if (59 >= mins && mins >= 1) {
-                            timeStr = Long.toString(mins) + "分钟";
-                        } else if (60 > secs && secs > 0) {
-                            timeStr = Long.toString(secs) + "秒";
-                        }
-                    }
-                    ((TextView) convertView.findViewById(R.id.text_time_group)).setText(timeStr);
+                    ((TextView) convertView.findViewById(R.id.text_time_group)).setText(formatRemaining(groupEndTime, nowTime));
                     ((TextView) convertView.findViewById(R.id.text_time_group)).setVisibility(View.VISIBLE);
                 }
 
